Search result rows are recycled, and two cases leave a row showing data from the product it held before. When there is no item for the row, everything from the earlier product stays, including its name and picture. When the pay type is missing or not one we know, the row gets its new name but keeps the earlier price and deduction label. A shopper could read a wrong price. A row with no item should appear blank, picture included, and a product with an unrecognised pay type should show no price and no deduction label. Rows that can be priced should look as they do now.

The weakness is in how convert and setPrice treat views that already carry content. A holder that arrives in convert has usually displayed some other product, so any path that declines to write to a view is really a decision to keep the old product's value on screen. Two paths do that today. The null check at the top of convert returns before a single view is looked up, and the chain on payType in setPrice ends at "cash" with no final branch.

The pay type case is the more harmful one, because the row ends up mixed. Suppose a row last showed ¥9.90 with the deduction label visible, and it is rebound to a product whose pay type is "gift". convert sets the new name and asks for the new picture, then setPrice compares "gift" with the values it knows, matches none, and returns. The shopper sees the new product at ¥9.90 with a deduction label that belongs to something else. No exception is thrown, so the catch that blanks the row never runs. With a final else in setPrice, the same row gets an empty price and a hidden deduction label, under its own name. A null pay type takes the same route, since TextUtils.equals simply answers false for it.

The null item case leaves the whole row stale: if it last showed a product called "Cup", it still says "Cup", with that picture and price. I want it to come out with an empty name, no picture, no price and no labels. Whether the base class ever passes null here I would have to check, but convert already allows for it, so the branch should leave the row in a sensible state. The check therefore has to move below the view lookups, because there is nothing to clear until the views are in hand.

For the unknown pay type I considered throwing from setPrice and letting the existing catch do the clearing. That would work for the price, but it would also print a stack trace on every bind of such a product and hide the sold-out mark, which is correct information about this product. A plain else is more exact. setPrice receives only tvPrice and tvPointDeduct, and those are precisely the two views left stale, so it can put them right by itself. Any interest-free labels are probably set for the current product before setPrice is called, and they can stay.

The catch block already holds the five statements that hide the sold-out mark and the three labels and empty the price. The null item needs the same five, so I move them into one private method and call it from both places. That keeps the two blank states from drifting apart if another label is added later. The catch does exactly what it did before: it prints the trace, then clears the same five views.

The picture needs a little more thought. Setting the drawable to null looks natural, but ImageLoadUtil probably loads in the background, and a load started for the previous product could then finish and paint over the blank row. Making the ImageView invisible avoids that whatever the loader does, and INVISIBLE rather than GONE keeps its space so the row layout does not shift. The cost is that the view must be made visible again for a real item, so convert does that just before setting the name. Without it, a row that was once blank would never show a picture again.

The comment above setPrice says that an unmatched pay type leaves both views as the recycled row had them. That stops being true, so it has to describe the new outcome. The comment on the null return goes away along with the early return itself.

Tests should bind the same holder twice, since a fresh row hides the fault. First a "cust" product, then one with pay type "gift" and another with null: the price must be empty, the deduction label gone and the name the new one. Then a priced product followed by a null item: name and price empty, picture invisible, labels and sold-out mark gone. Finally, a real product after that null item must have its picture visible again.

@@ -42,9 +42,6 @@
     @Override
     protected void convert(BaseViewHolder holder, SearchProductBean searchProductBean, int position) {
 
-        // A null item returns at once, leaving the recycled row showing whatever it last held.
-        if (searchProductBean == null) return;
-
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView ivImg = holder.getView(R.id.iv_img);
         TextView tvCount = holder.getView(R.id.iv_no_count);
@@ -56,6 +53,17 @@
         TextView tvFreePrice = holder.getView(R.id.tv_free_rates_price);
 
 
+        // A null item blanks the recycled row. The image is hidden rather than emptied, so a load
+        // still running for the previous product cannot show up in it.
+        if (searchProductBean == null) {
+            tvName.setText("");
+            ivImg.setVisibility(View.INVISIBLE);
+            clearPriceAndLabels(tvCount, tvFreeRates, tvFreePrice, tvPointDeduct, tvPrice);
+            return;
+        }
+
+        // The row may have been blanked for a null item before.
+        ivImg.setVisibility(View.VISIBLE);
         tvName.setText(searchProductBean.getGoodsName());
         ImageLoadUtil.loadImageWithCorner(searchProductBean.getCenterPic(), ivImg, false, 1);
         // Any parse failure (storeCount, miniPayments, price) or a too-short formatted string
@@ -99,19 +107,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            tvCount.setVisibility(View.GONE);
-            tvFreeRates.setVisibility(View.GONE);
-            tvFreePrice.setVisibility(View.GONE);
-            tvPointDeduct.setVisibility(View.GONE);
-            tvPrice.setText("");
+            clearPriceAndLabels(tvCount, tvFreeRates, tvFreePrice, tvPointDeduct, tvPrice);
         }
 
     }
 
     /**
      * The deduction label shows only for "cust", where a displayenable of "01" shows the price as
-     * points and anything else as cash. An unknown or null pay type matches no branch and leaves
-     * both views as the recycled row had them.
+     * points and anything else as cash. An unknown or null pay type empties the price and hides
+     * the label, so that nothing of the recycled row's previous product remains in them.
      */
     private void setPrice(SearchProductBean searchProductBean, TextView tvPrice, TextView tvPointDeduct, boolean isBigSize) {
         String payType = searchProductBean.getPayType();
@@ -136,8 +140,23 @@
         } else if (TextUtils.equals(payType, "cash")) {//现金支付
             showCash(tvPrice, price, isBigSize);
             tvPointDeduct.setVisibility(View.GONE);
-        }
-
+        } else {
+            tvPrice.setText("");
+            tvPointDeduct.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Empties the price and hides the sold-out mark and all labels, for a row without a usable item.
+     */
+    private void clearPriceAndLabels(TextView tvCount, TextView tvFreeRates, TextView tvFreePrice,
+                                     TextView tvPointDeduct, TextView tvPrice) {
+        tvCount.setVisibility(View.GONE);
+        tvFreeRates.setVisibility(View.GONE);
+        tvFreePrice.setVisibility(View.GONE);
+        tvPointDeduct.setVisibility(View.GONE);
+        tvPrice.setText("");
     }
 
     /**
